When a check in the level-script tests fails, the report says almost nothing. A bare assertEquals only says something like "expected:<1> but was:<0>", and assertTrue, assertNotNull and assertNull give no message at all. The talk, question, picture, quest board, cutscene, countdown and tutorial steps all compare small numbers and flags, so the report does not say which step broke. Every check should carry a short plain message that names the screen or state it expects. Values, order and strictness of the checks must stay the same.

This class drives the game through its level script: it teleports the player, presses keys and then checks state read through `i(...)` and `get(...)`. Almost every check is a bare JUnit 4 assertion such as `assertEquals(1, i("Definition.registry[0].code"))`, `assertEquals(true, get("GameCanvas.questAcceptedNotice"))` or `assertTrue(i("Camera.cameraX") > x)`. None of them passes a message. The only explanation of what each number means is in the comments next to the checks, and a failure report does not show those comments.

The gap matters more here than in most test classes. The values are tiny and they repeat. Talk text ids 0, 1, 2, 3 and 7 all go through the same `GameCanvas.talkTextId`. Quest code 0, 1, 99 and 100 all go through `Definition.registry[0].code`. Flags like `questConfirming`, `questAcceptedNotice`, `questRewardNotice`, `canLeaveStage` and `showKillHint` are all compared with `true` or `false`.

Take the first test. If accepting the quest does not move the code, JUnit 4 reports "expected:<1> but was:<0>" and nothing else. With a message the same failure reads "accepting quest 0 should move its code to 1 expected:<1> but was:<0>". In the tutorial test, if LEFT wrongly advances the overlay, the report today is again "expected:<0> but was:<1>". With a message it reads "LEFT should be refused while the overlay waits for RIGHT expected:<0> but was:<1>".

The `assertTrue` checks are worse. The camera pan check and the countdown check fail with an AssertionError whose message is null. The cutscene check `(Integer) get(marker, "posX") >> 8 < 980` fails the same way. The report then gives only a line number. The same holds for `assertNotNull(get("GameCanvas.effectPopups[0]"))` and `assertNull(actor(20))`.

The helpers `talkWithTheElder` and `onToTheQuestBoard` are called from several tests. A failure inside them gives a stack trace whose top frame points into the helper, not at the test that used it. So their messages must name the step. That way the same failure reached from the first test or from the reward test still reads clearly.

I want the most direct fix: use the message-first overloads that JUnit 4 already offers for every assertion in use here. Those are `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)`, `assertTrue(String, boolean)`, `assertFalse(String, boolean)`, `assertNull(String, Object)` and `assertNotNull(String, Object)`. The static imports stay as they are, because the overloads share their names. No import is added.

The code suggests a few other routes. One is to replace the magic screen numbers 1, 4, 14, 15, 17, 18, 19 and 23 with named constants. That reads better, but it changes nothing in a failure report, because the failures come from the assertions. The `waitUntil` calls report through a helper on the `Phone` side, so how they phrase a timeout belongs there and not here. I leave the `waitUntil` and `on` calls untouched. Another route is to fold the comments into the messages and delete the comments. I keep the comments: they explain code ranges, such as the quest code going 0, 1, 99, 100, and they cover more than any single message.

The messages must describe exactly what the existing checks compare. I must not invent meaning the test does not already state, so each message restates the nearby comment or the test's own name. Take the talk frame check `assertEquals(1, i("GameCanvas.talkActor.controller.frame"))`. Its message only says the talking actor should be on frame 1 during talk 2. It does not guess what that frame shows.

For `assertEquals(option, i("GameData.choiceStates[0]"))` the message says that choiceStates[0] should record the chosen answer. The expected value already carries the number. The reward text check keeps its exact string `"金钱+100,经验值+60,红宝石x1,手枪x1"`. Only a message is put in front of it.

Overload choice deserves one careful look, so that no check becomes looser or different. `i(...)` is probably an int helper. Today those calls go through `assertEquals(long, long)`, and with a message they go through `assertEquals(String, long, long)`, which compares the same way. The `get(...)` and `call(...)` comparisons against `true`, `false` or a String go through the Object overload today and through `assertEquals(String, Object, Object)` afterwards, so equality is still `equals`.

The cutscene track check keeps its `(int) (Integer)` casts, so it stays on the numeric overload. The `assertTrue` conditions keep exactly the same expressions and bounds: `> x`, `>> 8 < 980` and `<= 8000`. The tutorial check keeps its `isEmpty()` test on `promptTexts[5]` inside `assertFalse`.

One edge case is that a message must never change which value is expected or actual. The message goes in as the new first argument, and the expected and actual arguments keep their order. Otherwise a failure report would swap the two values. In the money check `assertEquals(money + 100, i("GameCanvas.player.vars[14]"))` the computed expected value stays first.

Another edge case is the variable `option` in `talkWithTheElder`. It is an int parameter, and it sits right after the message string, so the call resolves to the long overload as before.

Some lines grow past the width the file uses. The comments wrap near 100 columns, so I wrap the longer assertion calls onto a continuation line indented by two extra tabs. That keeps the file's tab indentation and avoids a new formatting style.

No check is dropped, loosened or reordered. The flow of key presses, teleports and waits stays exactly as it is, so the tests exercise the same script. If everything passes, the only effect is that a failure in any of the seven tests or two helpers now names the step it was checking. I need no new test to pin this down: each existing assertion now states its own intent. The first failure anyone meets will show the change in the report.

@@ -25,11 +25,12 @@
 		// The elder stands near x 124. Screen 15 is the talk, screen 18 the question.
 		teleport(124, 192);
 		on(15);
-		assertNotNull(get("GameCanvas.talkPopup"));
-		assertEquals(0, i("GameCanvas.talkTextId"));
-		press(FIRE);
-		on(15);
-		assertEquals(1, i("GameCanvas.talkTextId"));
+		assertNotNull("the elder's talk popup should be open", get("GameCanvas.talkPopup"));
+		assertEquals("the elder's talk should start on text 0", 0, i("GameCanvas.talkTextId"));
+		press(FIRE);
+		on(15);
+		assertEquals("FIRE should advance the elder's talk to text 1", 1,
+				i("GameCanvas.talkTextId"));
 		// FIRE is pressed only once the next-arrow image is shown.
 		waitUntil("GameCanvas.nextArrowImage", null, false, 2000);
 		press(FIRE);
@@ -40,7 +41,8 @@
 			press(DOWN);
 		}
 		press(FIRE);
-		assertEquals(option, i("GameData.choiceStates[0]"));
+		assertEquals("choiceStates[0] should record the chosen answer", option,
+				i("GameData.choiceStates[0]"));
 	}
 
 	/** On to the quest board, past the talk and the story picture of answer 0. */
@@ -48,14 +50,16 @@
 		on(15);
 		// Answer 0 leads to talk 2, then screen 1 with the picture, then screen 14, the board with
 		// 3 quests.
-		assertEquals(2, i("GameCanvas.talkTextId"));
-		assertEquals(1, i("GameCanvas.talkActor.controller.frame"));
+		assertEquals("answer 0 should lead to talk 2", 2, i("GameCanvas.talkTextId"));
+		assertEquals("the talking actor should be on frame 1 during talk 2", 1,
+				i("GameCanvas.talkActor.controller.frame"));
 		press(FIRE);
 		on(1);
-		assertNotNull(get("GameCanvas.battlePopup"));
+		assertNotNull("screen 1 should show the story picture", get("GameCanvas.battlePopup"));
 		press(FIRE);
 		on(14);
-		assertEquals(3, i("GameCanvas.currentChapter.questCount"));
+		assertEquals("the quest board should list 3 quests", 3,
+				i("GameCanvas.currentChapter.questCount"));
 	}
 
 	private static void beatTheArena() {
@@ -71,17 +75,21 @@
 		talkWithTheElder(0);
 		onToTheQuestBoard();
 		press(FIRE);
-		assertEquals(true, get("GameCanvas.questConfirming"));
+		assertEquals("FIRE on a quest should ask to confirm it", true,
+				get("GameCanvas.questConfirming"));
 		press(FIRE);
 		// Quest 0's code goes 0 to 1 on acceptance, 99 once its event runs, and 100 on submission.
-		assertEquals(1, i("Definition.registry[0].code"));
-		assertEquals(true, get("GameCanvas.questAcceptedNotice"));
+		assertEquals("accepting quest 0 should move its code to 1", 1,
+				i("Definition.registry[0].code"));
+		assertEquals("the quest accepted notice should be shown", true,
+				get("GameCanvas.questAcceptedNotice"));
 		press(FIRE);
 		on(14);
 		press(SOFT_RIGHT);
 		waitUntil("GameCanvas.screen", 4, true, 2000);
 		// While an accepted quest is open, leaving the stage is refused.
-		assertEquals(false, get("GameCanvas.canLeaveStage"));
+		assertEquals("leaving the stage should be refused while a quest is open", false,
+				get("GameCanvas.canLeaveStage"));
 	}
 
 	@Test
@@ -90,11 +98,12 @@
 		newGame();
 		talkWithTheElder(1);
 		on(15);
-		assertEquals(3, i("GameCanvas.talkTextId"));
+		assertEquals("answer 1 should lead to talk 3", 3, i("GameCanvas.talkTextId"));
 		press(FIRE);
 		waitUntil("GameCanvas.screen", 4, true, 2000);
 		// Answer 1 ends with talk 3 and leaves the quest unaccepted, code 0.
-		assertEquals(0, i("Definition.registry[0].code"));
+		assertEquals("answer 1 should leave quest 0 unaccepted", 0,
+				i("Definition.registry[0].code"));
 	}
 
 	@Test
@@ -107,23 +116,29 @@
 		teleport(946, 192);
 		waitUntil("GameCanvas.messageVisible", true, true, 2000);
 		// The event at x 946 moves the code from 1 to 99 and sets switch 1.
-		assertEquals(99, i("Definition.registry[0].code"));
-		assertEquals(1, i("Stage.switchValues[1]"));
+		assertEquals("the event at x 946 should move quest 0's code to 99", 99,
+				i("Definition.registry[0].code"));
+		assertEquals("the event at x 946 should set switch 1", 1, i("Stage.switchValues[1]"));
 		press(FIRE);
 		waitUntil("GameCanvas.screen", 4, true, 2000);
 		int money = i("GameCanvas.player.vars[14]");
 		talkWithTheElder(0);
 		onToTheQuestBoard();
 		press(FIRE);
-		assertEquals(100, i("Definition.registry[0].code"));
-		press(FIRE);
-		assertEquals(true, get("GameCanvas.questRewardNotice"));
-		assertEquals("金钱+100,经验值+60,红宝石x1,手枪x1", call("GameCanvas", "getRewardText", 0));
-		press(FIRE);
-		assertEquals(money + 100, i("GameCanvas.player.vars[14]"));
-		assertEquals(true, get("GameCanvas.player.hasGun"));
+		assertEquals("submitting quest 0 should move its code to 100", 100,
+				i("Definition.registry[0].code"));
+		press(FIRE);
+		assertEquals("the quest reward notice should be shown", true,
+				get("GameCanvas.questRewardNotice"));
+		assertEquals("the reward text of quest 0 should list every reward",
+				"金钱+100,经验值+60,红宝石x1,手枪x1", call("GameCanvas", "getRewardText", 0));
+		press(FIRE);
+		assertEquals("the reward should add 100 money", money + 100,
+				i("GameCanvas.player.vars[14]"));
+		assertEquals("the reward should give the gun", true, get("GameCanvas.player.hasGun"));
 		// This reward takes vars[19] from 1 to 2.
-		assertEquals(2, i("GameCanvas.player.vars[19]"));
+		assertEquals("the reward should take vars[19] from 1 to 2", 2,
+				i("GameCanvas.player.vars[19]"));
 	}
 
 	@Test
@@ -136,10 +151,12 @@
 		int x = i("Camera.cameraX");
 		pause(300);
 		// During screen 17 the camera pans right on its own.
-		assertTrue(i("Camera.cameraX") > x);
+		assertTrue("the camera should pan right during screen 17", i("Camera.cameraX") > x);
 		waitUntil("GameCanvas.messageVisible", true, true, 5000);
-		assertNotNull(get("GameCanvas.effectPopups[0]"));
-		assertEquals(4, i("GameCanvas.screen"));
+		assertNotNull("the trigger's effect should be shown with its message",
+				get("GameCanvas.effectPopups[0]"));
+		assertEquals("the message should be shown back in play on screen 4", 4,
+				i("GameCanvas.screen"));
 		waitUntil("GameCanvas.messageVisible", false, true, 3000);
 	}
 
@@ -154,15 +171,18 @@
 		waitUntil("GameCanvas.screen", 19, true, 2000);
 		pause(300);
 		Object marker = actor(20);
-		assertEquals(0, (int) (Integer) get(marker, "cutsceneTrack"));
+		assertEquals("the cutscene marker should still be on track 0", 0,
+				(int) (Integer) get(marker, "cutsceneTrack"));
 		// The marker is still on track 0 short of x 980, so the skip ends the cutscene partway.
-		assertTrue((Integer) get(marker, "posX") >> 8 < 980);
+		assertTrue("the cutscene marker should still be short of x 980",
+				(Integer) get(marker, "posX") >> 8 < 980);
 		press(SOFT_LEFT);
 		// Skipping clears cutsceneId to -1 and removes actor 20 at once; talk 7 follows.
-		assertEquals(-1, i("GameCanvas.cutsceneId"));
-		assertNull(actor(20));
-		on(15);
-		assertEquals(7, i("GameCanvas.talkTextId"));
+		assertEquals("the skip key should clear cutsceneId to -1", -1,
+				i("GameCanvas.cutsceneId"));
+		assertNull("the skip key should remove the cutscene marker at once", actor(20));
+		on(15);
+		assertEquals("talk 7 should follow the skipped cutscene", 7, i("GameCanvas.talkTextId"));
 		waitUntil("GameCanvas.screen", 4, true, 4000);
 	}
 
@@ -176,18 +196,22 @@
 		teleport(1010, 192);
 		waitUntil("GameCanvas.player.text", "动乱未平，英雄莫行", true, 2000);
 		// The refusal text is shown and the level stays 0.
-		assertEquals(0, i("GameCanvas.currentLevel"));
-		assertEquals(true, get("GameCanvas.showKillHint"));
+		assertEquals("a refused exit should keep the level at 0", 0,
+				i("GameCanvas.currentLevel"));
+		assertEquals("a refused exit should show the kill hint", true,
+				get("GameCanvas.showKillHint"));
 		teleport(946, 192);
 		waitUntil("GameCanvas.messageVisible", true, true, 2000);
 		press(FIRE);
-		assertEquals(true, get("GameCanvas.canLeaveStage"));
+		assertEquals("the event at x 946 should allow leaving the stage", true,
+				get("GameCanvas.canLeaveStage"));
 		teleport(1010, 192);
 		waitUntil("GameCanvas.currentLevel", 1, true, 2000);
 		waitUntil("GameCanvas.countdownVisible", true, true, 15000);
 		// The countdown starts at 8000 and is already running when shown.
-		assertTrue(i("GameCanvas.countdownTime") <= 8000);
-		assertEquals(1, i("Stage.switchValues[2]"));
+		assertTrue("the countdown should start at 8000 or less",
+				i("GameCanvas.countdownTime") <= 8000);
+		assertEquals("the next level should set switch 2", 1, i("Stage.switchValues[2]"));
 		// When the countdown runs out, the game moves to screen 23.
 		waitUntil("GameCanvas.screen", 23, true, 12000);
 	}
@@ -200,15 +224,20 @@
 		press(DOWN);
 		// Keys the overlay is not waiting for are refused: DOWN leaves the player in state 0, and
 		// LEFT leaves vars[0] at 0.
-		assertEquals(0, i("GameCanvas.player.state"));
+		assertEquals("DOWN should be refused while the overlay is open", 0,
+				i("GameCanvas.player.state"));
 		press(LEFT);
-		assertEquals(0, i("GameCanvas.tutorialActor.vars[0]"));
+		assertEquals("LEFT should be refused while the overlay waits for RIGHT", 0,
+				i("GameCanvas.tutorialActor.vars[0]"));
 		press(RIGHT);
-		assertEquals(1, i("GameCanvas.tutorialActor.vars[0]"));
-		press(FIRE);
-		assertEquals(1, i("GameCanvas.tutorialActor.vars[2]"));
+		assertEquals("RIGHT should advance the overlay", 1,
+				i("GameCanvas.tutorialActor.vars[0]"));
+		press(FIRE);
+		assertEquals("FIRE should advance the overlay", 1,
+				i("GameCanvas.tutorialActor.vars[2]"));
 		waitUntil("GameCanvas.tutorialActive", false, true, 3000);
 		waitUntil("GameCanvas.screen", 4, true, 1000);
-		assertFalse(((String) ((String[]) get("GameCanvas.promptTexts"))[5]).isEmpty());
+		assertFalse("prompt text 5 should be set once the tutorial closes",
+				((String) ((String[]) get("GameCanvas.promptTexts"))[5]).isEmpty());
 	}
 }
